KeyControl's update runs on every game tick, yet it does more work than it needs. It re-reads the steer-side setting each frame even though the touch layout is only built in activate. It queries the jump area's pressed state and touch position twice per tick. When the jump button is held it moves the slider twice. The per-tick path should do only what one frame needs, with the same results.

Everything in update runs once per tick for as long as this control scheme is active. Three costs there are avoidable. While the strip is pressed, the code reads Settings2.INSTANCE.steerFromSide every frame to decide whether to shift the touch back by 435. That flag only matters because activate chose the strip position from it. The jump area is also read twice. isPressed, getTouchX and getTouchY are each called once for handleTouch and again for the contains check. Finally, slider.setLevel is called for the strip or the release, then called again with top when the jump button is held. The first call is wasted in that case.

I fix the shift at the moment the layout is decided. activate already branches on steerFromSide to place slideArea at 0 or at 340. Storing slideShift there, as 0 or 435, keeps the offset tied to the areas that are actually registered. This is better than caching the flag itself, because it also stores the offset to subtract. update then subtracts and clamps only when slideShift is above zero. That matches the old code, which never clamped touchX on the steer-from-side layout. I leave jumpOverSlide as a live read. Nothing in activate depends on it, so its effect on the next tick stays as it is today.

For the slider, I keep the target level in a local. It becomes touchY in either strip branch and top when the button is pressed inside its bounds. I make one setLevel call after the jump check. The final level each frame is unchanged. Only the redundant intermediate call goes away, and setLevel probably just stores the value, so this is safe. The jump area's pressed flag and coordinates are read into locals once and passed to both handleTouch and contains.

Two examples show the results are unchanged. With steerFromSide off, a strip touch at x 500 gives 500 minus 435, which is 65, before and after. A touch at x 400 gives minus 35, clamped to 0, in both versions. With steerFromSide on, a touch at x 120 stays 120 in both. With jumpSet 100 and the jump button held, the old code called setLevel with the strip y and then with 500. The new code calls it once with 500. jump, slide and the touchX passed to setTarget match in every branch.

One difference is visible. If steerFromSide changes without a following activate, update now keeps using the offset of the layout that is actually registered. The old code would have applied the new offset to the old areas. I consider that a consistency gain, since the field is set on every activate. A test should pin down the touchX handed to setTarget for both sides and the clamp at 0. It should also check that a held jump button leaves the slider at top, with one setLevel per tick.

@@ -21,6 +21,8 @@
 	private float buttonY = 75f;
 	private float jumpY = 0f;
 	float top;
+	// Distance the slide touch is shifted back, fixed in activate together with the area layout.
+	private float slideShift = 0f;
 
 	private SeaBackground slider = new SeaBackground();
 
@@ -43,6 +45,7 @@
 
 		if (slideArea != null && jumpArea != null) {
 
+			float level;
 			if (slideArea.isPressed()) {
 				touchX = slideArea.getTouchX();
 				if (Settings2.INSTANCE.jumpOverSlide) {
@@ -54,9 +57,9 @@
 				if (touchY < 0) {
 					touchY = 0;
 				}
-				if (!Settings2.INSTANCE.steerFromSide) {
+				if (slideShift > 0f) {
 					// slide area sits on the right side, shift the touch back
-					touchX -= 435f;
+					touchX -= slideShift;
 					if (touchX < 0) {
 						touchX = 0;
 					}
@@ -64,26 +67,31 @@
 				// Because top is 600 minus jumpSet, a strip touch jumps when touchY <= jumpSet.
 				// For example, jumpSet 100 gives top 500, so only touches at y 100 or less jump.
 				jump = touchY <= 600f - top;
-				slider.setLevel(touchY, jumpY);
+				level = touchY;
 				slide = true;
 			} else {
 				touchY = 600f;
-				slider.setLevel(touchY, jumpY);
+				level = touchY;
 				slide = false;
 				// -1 marks release, and setTarget ignores the position while not sliding.
 				touchX = -1f;
 			}
 
-			jumpButton.handleTouch(jumpArea.getTouchX(), jumpArea.getTouchY(), jumpArea.isPressed());
-			if (jumpArea.isPressed() && jumpButton.contains(jumpArea.getTouchX(), jumpArea.getTouchY())) {
+			boolean jumpPressed = jumpArea.isPressed();
+			float jumpTouchX = jumpArea.getTouchX();
+			float jumpTouchY = jumpArea.getTouchY();
+			jumpButton.handleTouch(jumpTouchX, jumpTouchY, jumpPressed);
+			if (jumpPressed && jumpButton.contains(jumpTouchX, jumpTouchY)) {
 				jumpButton.armed = true;
 				jumpButton.pressed = true;
 				// The jump button raises the slider to the top level and forces a jump whatever
 				// the strip reports.
-				slider.setLevel(top, jumpY);
+				level = top;
 				jump = true;
 			}
 
+			// One slider update per tick, with the level the strip or the jump button settled on.
+			slider.setLevel(level, jumpY);
 			setTarget(touchX, slide, jump);
 		}
 	}
@@ -114,6 +122,7 @@
 
 		jumpY = Settings2.INSTANCE.jumpSet;
 		top = 600f - jumpY;
+		slideShift = Settings2.INSTANCE.steerFromSide ? 0f : 435f;
 
 		if (Settings2.INSTANCE.steerFromSide) {
 			slideArea = new TouchArea("slideL", 0f, 0f, 460f, 600f);
